The collage editor always reserves 68 dp above and 262 dp below the canvas for the toolbar, so a user can never see the collage at anything close to full height. A preview mode is wanted: the toolbar is hidden and the canvas grows to fill the view, keeping only a small inset on every side, until the caller turns it off. Preview must not hide anything the user needs. While work is running, the busy overlay has to stay visible. Temporary messages have to stay readable. A reset must return the editor to its normal layout.

Right now the view has exactly one arrangement. onLayout places the canvas at dpToPx(12) from the sides, dpToPx(68) from the top and dpToPx(262) from the bottom, and stretches the toolbar over the whole view. onMeasure mirrors that by taking dpToPx(24) off the width and dpToPx(330) off the height. Those numbers are literals inside the two methods, so no caller can ask for a larger canvas. The toolbar is always added and always visible. The bottom band and top strip therefore cover a large share of the screen even when the user only wants to look at the result.

The need is a simple switch. When it is on, the toolbar is gone and the canvas uses the whole view minus a uniform 12 dp border. When it is off, the view behaves exactly as it does today. I will keep the state in a public boolean next to the other public fields such as loading and dialog, because other classes in the program read this view's fields directly. EditorEventAdapter reads view.loading and StudioTaskRunner reads view.ownsCache. Callers will change the state through a setter, so the visibility change and the relayout always happen together. A small toggle method is worth adding for the obvious use, a preview button or gesture. It returns the resulting state so the caller can update its own icon.

One alternative is to keep the layout as it is and set the toolbar to View.GONE from outside. That does not work. The canvas would keep its inset rectangle and a blank band would sit where the toolbar was. The insets live in onLayout and onMeasure, so those two methods have to know about the mode. I will make them pick the vertical insets from the flag. In preview both the top and bottom insets become the same edge value the sides already use, and the measured height reduction becomes dpToPx(24). I will leave the horizontal inset alone, so preview only changes height. That keeps the template strip logic in onSizeChanged quiet, since it only re-arms on a width change.

Here is an example at density 2 on a 1080 by 2000 view. Today the canvas is measured at 1032 by 1340, which is 2000 minus 660. It is laid out from (24, 136) to (1056, 1476). In preview it is measured at 1032 by 1952 and laid out from (24, 24) to (1056, 1976). With preview off, the new lines compute exactly the old values. The comments in both methods state these figures, so I will extend them with the preview case rather than leave them describing only one mode.

The toolbar is still measured and laid out at full size in onLayout and onMeasure even when it is GONE. That is harmless, and it means the toolbar already has its correct size when it comes back, so I will not branch there. The setter calls requestLayout after changing visibility, so both children get new bounds on the next pass. If the mode does not change, the setter returns early and triggers no extra layout pass.

The interesting cases are the parts of the toolbar that carry information. setLoading shows busyOverlay and busyText, and both belong to toolbarView. If the toolbar were hidden, a long operation would give no visible sign at all. The canvas would only be disabled. So setLoading(…, true) leaves preview first. It does this before loading is assigned, and the exit path does not depend on loading anyway. The setter also refuses to enter preview while loading is true, so a caller cannot hide the overlay in the middle of a job. When CollageJob calls setLoading(null, false) at the end of a job, preview mode stays off. I do not try to remember and restore the earlier preview state, because after a job the bound state has probably changed and the user should see the controls.

showTemporaryMessage writes into toolbarView.messageView and then posts the updater after 3600 ms. In preview that text would be invisible, while announceForAccessibility would still speak it. Sighted users would miss messages such as the one CollageTask shows. I will make showTemporaryMessage end preview before it sets the text, so the message always appears where it does today and the 3600 ms timing does not change.

reset already returns the view to a blank starting point. It dismisses the dialog, removes the updater and drops the lists. CollageEditor calls it before binding a new project. Leaving preview on across a reset would give the next project a layout without controls, so reset turns preview off as well. I will put that next to the dialog handling at the top, before the content is cleared.

bindState and setLoading's other effects do not need to change. Binding while in preview still pushes the state into the toolbar's sliders and buttons, so they are correct when the toolbar reappears. canvasView.setEnabled is still driven only by the loading flag. The undo and redo buttons still follow toolbarView.locked.

Callers that never touch the new methods see no difference. previewMode starts false. In that case the layout and measure arithmetic gives the old numbers, setLoading and showTemporaryMessage call a setter that returns immediately, and reset does the same. Both constructor call sites, in CollageEditor and in ImageStudioCollageActivity, keep working as they are.

A test should pin down a few things. First, the canvas bounds in both modes at a fixed density, using the numbers above. Second, that the toolbar is GONE in preview and VISIBLE afterwards. Third, that entering preview while loading is true leaves previewMode false. Fourth, that setLoading with true, showTemporaryMessage and reset each end an active preview. Finally, the toggle method should return the new value and flip it on each call when nothing is loading.

The risk is small. The layout change reads a single field, and every new exit from preview goes through the same setter. If a later maintainer adds more toolbar-owned feedback, the setter's comment points at the rule to follow: anything shown on the toolbar has to end preview first.

@@ -38,6 +38,11 @@
     public CollageChangeListener callbacks;
     public boolean loading;
     public Dialog dialog;
+    /**
+     * When true, the toolbar is hidden and the canvas fills the view with a 12 dp inset on every
+     * side. Change it through setPreviewMode so the toolbar and layout stay in step.
+     */
+    public boolean previewMode;
 
     public ImageStudioCollageView(Activity activity, boolean ownsCache) {
         super(activity);
@@ -55,6 +60,8 @@
     public final void reset() {
         if (dialog != null) dialog.dismiss();
         dialog = null;
+        // A reset always returns to the normal layout with the toolbar visible.
+        setPreviewMode(false);
         // Removing the posted task first keeps it from firing after the content is cleared.
         toolbarView.removeCallbacks(toolbarView.updater);
         canvasView.recycleBackground();
@@ -71,12 +78,35 @@
 
     public final void setLoading(String message, boolean isLoading) {
         // The canvas and toolbar are locked together, and a null message shows as empty text.
+        // The busy overlay belongs to the toolbar, so preview ends before it is shown.
+        if (isLoading) setPreviewMode(false);
         loading = isLoading;
         canvasView.setEnabled(!isLoading);
         toolbarView.locked = isLoading;
         toolbarView.busyText.setText(message == null ? "" : message);
         toolbarView.busyOverlay.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         toolbarView.refreshState();
+    }
+
+    /**
+     * Shows or hides the toolbar and lets the canvas use the full height of the view. Entering
+     * preview is refused while loading, since the busy overlay lives on the toolbar. Anything that
+     * shows feedback on the toolbar must end preview first.
+     */
+    public final void setPreviewMode(boolean enabled) {
+        if (enabled && loading) return;
+        if (previewMode == enabled) return;
+        previewMode = enabled;
+        toolbarView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Flips preview mode and returns the resulting state, which stays false while loading.
+     */
+    public final boolean togglePreviewMode() {
+        setPreviewMode(!previewMode);
+        return previewMode;
     }
 
     public final void bindState(ImageStudioCollageProject.State state, boolean canUndo, boolean canRedo) {
@@ -107,6 +137,8 @@
     }
 
     public final void showTemporaryMessage(String message) {
+        // Messages are shown on the toolbar, so preview ends to keep them visible.
+        setPreviewMode(false);
         final ViewTaskRunnable hideTask = toolbarView.updater;
         // Removing the task before posting it again restarts the full 3600 ms delay for every new
         // message.
@@ -124,11 +156,13 @@
         final int height = bottom - top;
         // The canvas is inset 12 dp on each side, 68 dp from the top and 262 dp from the bottom,
         // while the toolbar fills the view. At density 2 on a 1080 by 2000 view, the canvas spans
-        // (24, 136) to (1056, 1476).
+        // (24, 136) to (1056, 1476). In preview mode the canvas is inset 12 dp on all four sides,
+        // spanning (24, 24) to (1056, 1976) on the same view. The toolbar keeps its full-size
+        // bounds even while hidden, so it is ready when preview ends.
         final int edge = dpToPx(12);
-        final int top2 = dpToPx(68);
+        final int top2 = previewMode ? edge : dpToPx(68);
         final int right2 = width - dpToPx(12);
-        final int bottom2 = height - dpToPx(262);
+        final int bottom2 = height - (previewMode ? edge : dpToPx(262));
         canvasView.layout(edge, top2, right2, bottom2);
         toolbarView.layout(0, 0, width, height);
     }
@@ -138,11 +172,13 @@
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // The 24 dp and 330 dp reductions match the layout insets (12 + 12 and 68 + 262), and
-        // Math.max keeps both sizes at least 1 on very small screens.
+        // The 24 dp and 330 dp reductions match the layout insets (12 + 12 and 68 + 262); in
+        // preview mode the height reduction is also 24 dp (12 + 12). Math.max keeps both sizes at
+        // least 1 on very small screens.
+        final int verticalInset = dpToPx(previewMode ? 24 : 330);
         canvasView.measure(
                 View.MeasureSpec.makeMeasureSpec(Math.max(1, width - dpToPx(24)), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.max(1, height - dpToPx(330)), View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(Math.max(1, height - verticalInset), View.MeasureSpec.EXACTLY));
         toolbarView.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
